Saving receipt match JSON always writes a new row, even when the receipt detail already has one, although the table is meant to hold one row per detail. A lookup by detail then returns whichever row happens to load first, so stale JSON can win over fresh JSON.

Saving, singly or in a batch, should overwrite the row a detail already has, keeping its id and creation time; within a batch the last entry for a detail counts. Records without a detail id still become new rows. Where duplicates already exist, lookup should return the most recently modified one.

The class says it holds one row per receipt detail, but nothing in the write path keeps it so. `save` calls `pack(null, info)` unconditionally, and a null entity means a new row. `saveAll` does the same for every element of its list. The receipt detail id travels along as an ordinary field and is never checked against what is stored, so writing the same detail twice leaves two rows behind.

The damage shows up on reading. `findByReceiptDetailId` loads every row with the given detail id and returns `dynamicObjects[0]`. The query asks for no order, so with two rows the answer is whichever the load puts first. The service looks records up by detail id, once with the id of the record in hand and once with `id+""`, so those lookups can end up with JSON that a later save was meant to replace.

Take detail "1001" with a stored row of id 7 holding `{"amt":1}`, last modified at 09:00. At 10:00 a caller saves `{"amt":2}` for the same detail. Under the present lines a second row appears, say with id 8, and a lookup for "1001" gives either `{"amt":1}` or `{"amt":2}` depending on load order. Under the new lines the save finds row 7, packs the new JSON into it and updates it, so the only row for "1001" holds `{"amt":2}` and the returned record carries id 7.

The fix therefore has two halves. Writing has to look for the detail's row first, and reading has to choose deliberately. Fixing only the read would give the right answer today, but the table would go on collecting a dead row per repeated save. Fixing only the write would leave any duplicates already stored as unpredictable as they are now, and a save that overwrites one of them would have no way to make sure a later read picks that same one.

Another way is to delete the detail's rows before inserting. I prefer updating in place: a delete followed by an insert gives the record a new id on each save and loses its creation time, and if the insert fails the old data is gone too. `update` already writes a loaded entity back through `SaveServiceHelper.update`, so the overwriting branch of `save` uses the same call and then builds its result from the packed entity, which already has its id.

For reading, "latest" needs a definition. `modifytime` is the natural one, because it is set on every call to `pack`, so the row written last carries the newest stamp. A row whose `modifytime` is null ranks below any row that has one, and equal stamps fall back to the higher id, which makes the choice the same on every call. I compare in Java over the loaded rows, since the number of rows for one detail should be small and the existing load call stays exactly as it is.

`save` and `findByReceiptDetailId` share the same lookup, and that matters for old duplicates. Suppose "1001" already has row 7 modified at 09:00 and row 8 modified at 09:30. A save at 10:00 picks row 8, updates it and stamps it, and the next lookup picks row 8 again. Row 7 remains as a leftover but can no longer be returned ahead of row 8. I do not purge such leftovers during a save, because removing stored data as a side effect of writing is a separate decision.

The batch needs more care than a loop over `save`. That loop would query once per entry, whereas one load with an "in" filter can fetch the rows of all the details together. It also has to deal with a detail that occurs twice within the same list: neither entry is stored yet when the lookup runs, so both would be inserted. I therefore first reduce the list to the last entry per detail in a map, and only then ask which of those details have rows.

As an example, take a batch of D1 with JSON a, D2 with JSON b and D1 with JSON c, where D2 already has a row. The present loop builds three new entities, so D1 gets two rows and D2 gets a second one. The new code keeps c for D1 and b for D2, inserts one row for D1 and updates the existing row of D2. The last entry wins because that is what saving them one after another would give.

Records with a null or empty detail id have to stay out of this matching. If they took part, every record without a detail would overwrite one and the same row, which would be a worse bug than the present one. They keep becoming new rows, in `save` as well as in `saveAll`. The lookup method itself gets no such guard, so a null argument reaches the filter just as it does now.

The batch now makes up to two calls, one save for inserts and one update for overwritten rows, each skipped when it has nothing to write. Unless a transaction surrounds the call, which still has to be checked in the callers, a failure in the second call can leave the first one done. That is tolerable here because repeating the batch is now harmless for records with a detail id: the details inserted the first time are found and overwritten the second time.

`update` changes without its code changing. It falls back to `save` when the record has no id or the id has no row, and that fallback now lands on the detail's row if there is one. This is the wanted result, but the comments there promise a new row under a new id, so they have to be corrected. When the id is stored, the row is still found by id, and I do not check whether another row holds the same detail. The header comment also needs a sentence on the new rule.

One gap stays open. Two saves for the same new detail running at the same moment can both find nothing and both insert. Only a unique constraint in the database closes that fully, and it could not be put in place while old duplicates exist. The ordered read at least keeps the result predictable in that case, and the next save settles on one of the two rows.

Tests should pin down that saving a detail twice leaves one row with the first id, the first creation time and the second JSON; that the three-entry batch above ends with one row per detail; and that two records without a detail id still give two rows. For reading, they should load two rows in both orders and expect the later `modifytime` each time, then repeat this with equal stamps and expect the higher id. An update with an unknown id but a known detail should overwrite that detail's row.

@@ -3,12 +3,17 @@
  * DeleteServiceHelper. Every write goes through pack, which builds a new entity when given null or
  * fills a loaded one, and every read goes through toReceiptJson; the model's customNo maps to the
  * custom_id column. update reloads the row by id first and falls back to save, so it works whether
- * or not the record is stored.
+ * or not the record is stored. save and saveAll write over the row a receipt detail already has, so
+ * that a detail keeps one row; where several exist, the most recently modified one counts.
  */
 package kd.ebg.receipt.common.model.repository.receipt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,11 +35,18 @@
     private static final String SELECT_ALL_PROPERTIES = "id,receipt_detail_id,json,custom_id,createtime,modifytime";
 
     /**
-     * Returns the saved record with its id.
+     * Writes over the row the receipt detail already has, or adds a new one; returns the saved
+     * record with its id.
      */
     public ReceiptJson save(ReceiptJson info) {
-        // Passing null makes pack build a fresh entity, so any id on info is ignored and a new row
-        // is always written.
+        // Any id on info is ignored: the detail id alone decides which row is written.
+        DynamicObject stored = hasDetailId(info) ? findLatestByDetailId(info.getReceiptDetailId()) : null;
+        if (stored != null) {
+            // Packing into the stored row keeps its id and createtime.
+            DynamicObject packed = pack(stored, info);
+            SaveServiceHelper.update(new DynamicObject[]{packed});
+            return toReceiptJson(packed);
+        }
         DynamicObject dynamicObject = pack(null, info);
         DynamicObject[] result = SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         // The new id exists only on the saved entity, so the result is read back from result[0]
@@ -43,27 +55,48 @@
     }
 
     /**
-     * Saves all new rows in one batch; null or empty input does nothing.
+     * Saves all records as save does, with one insert and one update batch; the last entry of a
+     * detail wins, and null or empty input does nothing.
      */
     public void saveAll(List<ReceiptJson> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        DynamicObject[] dynamicObjects = new DynamicObject[infos.size()];
-        for (int i = 0; i < infos.size(); i++) {
-            // Each entry becomes a new row, as in save; ids on the inputs are ignored and the new
-            // ids are not written back to them.
-            dynamicObjects[i] = pack(null, infos.get(i));
-        }
-        SaveServiceHelper.save(dynamicObjects);
-    }
-
-    /**
-     * Updates the stored row with the record's id; a record whose id is not stored is saved as new.
+        // Ids on the inputs are ignored and the new ids are not written back to them.
+        List<DynamicObject> inserts = new ArrayList<>();
+        List<DynamicObject> updates = new ArrayList<>();
+        Map<String, ReceiptJson> lastInfos = new LinkedHashMap<>();
+        for (ReceiptJson info : infos) {
+            if (hasDetailId(info)) {
+                lastInfos.put(info.getReceiptDetailId(), info);
+            } else {
+                // Without a detail id there is no row to match, so the entry is always new.
+                inserts.add(pack(null, info));
+            }
+        }
+        Map<String, DynamicObject> storedRows = findLatestByDetailIds(new ArrayList<>(lastInfos.keySet()));
+        for (Map.Entry<String, ReceiptJson> entry : lastInfos.entrySet()) {
+            DynamicObject stored = storedRows.get(entry.getKey());
+            if (stored == null) {
+                inserts.add(pack(null, entry.getValue()));
+            } else {
+                updates.add(pack(stored, entry.getValue()));
+            }
+        }
+        if (!inserts.isEmpty()) {
+            SaveServiceHelper.save(inserts.toArray(new DynamicObject[0]));
+        }
+        if (!updates.isEmpty()) {
+            SaveServiceHelper.update(updates.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Updates the stored row with the record's id; a record whose id is not stored goes to save.
      */
     public void update(ReceiptJson info) {
-        // A null id and an id with no stored row both lead to save, which inserts a new row under
-        // a new id.
+        // A null id and an id with no stored row both lead to save, which writes over the detail's
+        // row or, if there is none, inserts a new row under a new id.
         DynamicObject dynamicObject = info.getId() == null ? null : findOneById(info.getId());
         if (dynamicObject == null) {
             save(info);
@@ -84,16 +117,11 @@
     }
 
     /**
-     * The first row of that detail, or null.
+     * The most recently modified row of that detail, or null.
      */
     public ReceiptJson findByReceiptDetailId(String receiptDetailId) {
-        // Several rows may share one detail id; the one returned is whichever the load puts first.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES,
-                new QFilter[]{new QFilter("receipt_detail_id", "=", receiptDetailId)});
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return null;
-        }
-        return toReceiptJson(dynamicObjects[0]);
+        DynamicObject dynamicObject = findLatestByDetailId(receiptDetailId);
+        return dynamicObject == null ? null : toReceiptJson(dynamicObject);
     }
 
     public void delete(ReceiptJson info) {
@@ -137,6 +165,61 @@
         return info;
     }
 
+    private boolean hasDetailId(ReceiptJson info) {
+        return info.getReceiptDetailId() != null && !info.getReceiptDetailId().isEmpty();
+    }
+
+    private DynamicObject findLatestByDetailId(String receiptDetailId) {
+        // Older data may hold several rows for one detail id.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES,
+                new QFilter[]{new QFilter("receipt_detail_id", "=", receiptDetailId)});
+        DynamicObject latest = null;
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                latest = later(latest, row);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The most recently modified row of each given detail; details without a row are left out.
+     */
+    private Map<String, DynamicObject> findLatestByDetailIds(List<String> detailIds) {
+        Map<String, DynamicObject> latestRows = new HashMap<>();
+        if (detailIds.isEmpty()) {
+            return latestRows;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES,
+                new QFilter[]{new QFilter("receipt_detail_id", "in", detailIds)});
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                String detailId = row.getString("receipt_detail_id");
+                latestRows.put(detailId, later(latestRows.get(detailId), row));
+            }
+        }
+        return latestRows;
+    }
+
+    private DynamicObject later(DynamicObject current, DynamicObject row) {
+        if (current == null) {
+            return row;
+        }
+        long currentTime = modifyMillis(current);
+        long rowTime = modifyMillis(row);
+        if (currentTime != rowTime) {
+            return rowTime > currentTime ? row : current;
+        }
+        // Equal times fall back to the higher id, so the choice does not depend on load order.
+        return row.getLong("id") > current.getLong("id") ? row : current;
+    }
+
+    private long modifyMillis(DynamicObject row) {
+        // A row without a modifytime ranks below every row that has one.
+        Date modifytime = row.getDate("modifytime");
+        return modifytime == null ? Long.MIN_VALUE : modifytime.getTime();
+    }
+
     /**
      * A null entity means a new row, which gets createtime; modifytime is set on every call.
      */
